A disease entry taken from a list carries only its id and name, and its other fields sit at null or 0. Nothing on the entry says whether its details have been read, so a status or weight of 0 may be a real value or one that never arrived. Nor can the full disease JSON be read into an entry already held; it always produces a second object. Let an existing entry take in its details while keeping its id and name, and let callers ask whether that has happened. Existing parsing results must stay the same.

Entries come in two shapes, and the class comment states the consequence: the short shape carries only id and name, and whatever it lacks stays null or 0. The list, search and followed-disease responses all go through parseDiseaseListV2, while the single-disease response goes through parseDisease. So most entries a screen holds are probably short ones, and the full data turns up later in a different object.

The first gap is that the entry does not say which state it is in. The text fields give a hint, because optString returns an empty string for a missing key while an unread field is null. The two int fields give none: optInt returns 0 for a missing key, and an int that was never set is 0 too. The second gap is that the code reading description, symptom, inspection, treatment, status, weight and departments sits inside a static method that begins with new Disease(), so it cannot serve an object that already exists.

Both gaps close if the detail part of parseDisease becomes an instance method, fillDetail, which parseDisease itself calls after setting id and name. The keys are then still read in one place, and the full parse and the later completion cannot drift apart. Copying the fields from a second Disease would also work, but it needs a throwaway object and another list of fields to keep in step. Having the caller swap the new object into its list is possible today, but any adapter or selection still holding the old reference would keep the bare entry.

For the state I want an explicit boolean, detailLoaded, rather than a test such as deptList being non-null. That test would work for parsed entries, but setDeptList is public, so anyone setting a department list by hand would make the entry look complete. I give the flag a getter, isDetailLoaded, and no setter, since only reading the full shape should turn it on. Entries that screens build by hand with id 0 and a fixed name correctly report false.

fillDetail leaves id and name alone. The full shape holds its name under the "disease" key, and the entry already has one that the user has seen. It does not compare ids either: the caller asks for the detail by the entry's own id, so matching the two is the caller's business, and the method comment should say so. A repeat call overwrites every detail field, and a key missing the second time goes back to an empty string, 0 or an empty list, just as a fresh parse would give.

Take a short entry with id 7 and name "Asthma", and then the object {"id":7,"disease":"Asthma","symptom":"cough","status":0,"weight":3}. Today parseDisease returns a new object with symptom "cough", status 0 and weight 3, while the entry in hand keeps a null symptom, status 0 and weight 0. With fillDetail the same entry gets symptom "cough", an empty description, status 0 and weight 3, and isDetailLoaded goes from false to true. The status is 0 both before and after, which is exactly the case the flag settles.

The flag is set last, after the department list. If reading throws partway, an entry that was short still reports false rather than claiming details it only half has. A null JSON object fails in parseDisease at the id, as it does now, and fillDetail called directly with null fails at its first read without changing the entry. The class comment needs a new ending, because null or 0 is no longer the final state of a short entry.

A test should pin that parseDisease gives the same field values as before and now reports its details as loaded. It should also check that a short entry reports false, that fillDetail keeps its id and name even when the JSON carries a different "disease" value, and that an object without "deptList" leaves an empty list rather than null.

@@ -2,7 +2,8 @@
  * Holds one disease entry and builds it from two JSON shapes. The full shape carries description,
  * symptom, inspection, treatment, status, weight and a department list; the short one carries only
  * id and name. parseDiseaseList and parseDiseaseListV2 walk an array and call parseDisease or
- * parseDiseaseV2 for each element, and fields the short shape lacks stay null or 0.
+ * parseDiseaseV2 for each element, and fields the short shape lacks stay null or 0 until fillDetail
+ * reads them from the full shape. isDetailLoaded tells whether that has happened.
  */
 package com.torlelio.customermobile.model;
 
@@ -16,6 +17,7 @@
 
 	private List<String> deptList;
 	private String description;
+	private boolean detailLoaded;
 	private int id;
 	private String inspection;
 	private String name;
@@ -32,12 +34,23 @@
 		Disease disease = new Disease();
 		disease.setId(diseaseJson.optInt("id"));
 		disease.setName(diseaseJson.optString("disease"));
-		disease.setDescription(diseaseJson.optString("description"));
-		disease.setSymptom(diseaseJson.optString("symptom"));
-		disease.setInspection(diseaseJson.optString("inspection"));
-		disease.setTreatment(diseaseJson.optString("treatment"));
-		disease.setStatus(diseaseJson.optInt("status"));
-		disease.setWeight(diseaseJson.optInt("weight"));
+		disease.fillDetail(diseaseJson);
+		return disease;
+	}
+
+	/**
+	 * Reads the detail fields of the full shape into this entry, so that one built from the short
+	 * shape can be completed in place. The id and name are left as they are, and the ids are not
+	 * compared: the caller passes the JSON that belongs to this entry. A second call overwrites
+	 * all detail fields.
+	 */
+	public void fillDetail(JSONObject diseaseJson) {
+		setDescription(diseaseJson.optString("description"));
+		setSymptom(diseaseJson.optString("symptom"));
+		setInspection(diseaseJson.optString("inspection"));
+		setTreatment(diseaseJson.optString("treatment"));
+		setStatus(diseaseJson.optInt("status"));
+		setWeight(diseaseJson.optInt("weight"));
 
 		// Departments arrive as objects and only their "name" strings are kept:
 		// [{"name":"A"},{"name":"B"}] gives ["A","B"]. A missing "deptList" gives an empty list
@@ -49,8 +62,9 @@
 			String deptName = deptJson.optString("name");
 			deptNameList.add(deptName);
 		}
-		disease.setDeptList(deptNameList);
-		return disease;
+		setDeptList(deptNameList);
+		// Last, so that a failure above does not mark a half-read entry as loaded.
+		detailLoaded = true;
 	}
 
 	public static List<Disease> parseDiseaseList(JSONArray diseaseArrayJson) {
@@ -128,6 +142,13 @@
 		return weight;
 	}
 
+	/**
+	 * False while only id and name are known; a status or weight of 0 then means "not read yet".
+	 */
+	public boolean isDetailLoaded() {
+		return detailLoaded;
+	}
+
 	public void setDeptList(List<String> deptList) {
 		this.deptList = deptList;
 	}
